The open-door check screen asks whether the door really opened, but it keeps no sign of what the user answered. Someone who moves on and then comes back, or who rotates the device on this screen, finds both answer buttons looking as if the question had never been answered. They have to remember their reply, or guess and answer again.

Please make the screen show which of the two answers was given last, visibly and to screen readers, and keep that through recreation of the screen. An unanswered check should look as it does now, and either answer must stay available.

The screen has two answer buttons, firstButton for "opened" and secondButton for "not opened", and a tap on either goes straight to the check view model through confirmOpened or confirmNotOpened. Nothing in the fragment notes which one was tapped. The fields hold the two view models and three views, and none of them says what the user replied.

That matters as soon as the view is built a second time. onCreateView looks up the buttons, attaches the listener and returns the root, so every new view starts out neutral. The file's header describes a NEXT event that leads to the next screen. When a user comes back from there, the fragment most likely still exists while its view is made afresh, and the buttons carry no trace of the earlier tap. After a rotation the fragment itself is new as well, because onCreate only passes the saved bundle to the base class and turns on the options menu.

For a question whose answer feeds the configuration, this is awkward. A user who wants to check the earlier reply learns nothing from this screen, and tapping a button just to be sure may overwrite a correct answer with a wrong one. What I want is modest: the button that was last used should look different from the other, and an unanswered check should look exactly as it does today.

The first decision is where the answer lives. The check view model would be a natural home, but I only know the calls the fragment makes on it, and I would need a new accessor there for something that is purely presentation. Reading the answer back out of the door configuration is also tempting, but the configuration may well hold a value before the user has replied, and then the screen would claim an answer nobody gave. So I keep it in the fragment, as a small DoorAnswer enum with NONE, OPENED and NOT_OPENED, starting at NONE.

A field covers the return from the next screen, since it outlives the view. It does not cover recreation, so I also write it in onSaveInstanceState and read it in onCreate. I store the constant's name as a string and read it with NONE's name as the default, so a bundle without the key gives an unanswered check. The save step reads only the field and never a button, because the state can be saved while the fragment waits on the back stack without a view.

The second decision is how to show it. Replacing the text or adding an icon would need new resources, and setting compound drawables could wipe out ones the layout already gives the buttons. Making the text bold is possible, but undoing it cleanly means remembering the original typeface. An underline is a single paint flag that I can set and clear without disturbing anything else on the button. Alongside it I call setSelected, which accessibility services can announce and which a background with a selected state would also pick up.

Take a user who taps "opened", moves on and comes back. Under the present lines the new firstButton and secondButton both have isSelected() false and no underline, just as on the first visit. With the change, givenAnswer is OPENED when onCreateView runs, so firstButton becomes selected and gains Paint.UNDERLINE_TEXT_FLAG, which is 8. If its paint flags start at 1281 they become 1289, while secondButton stays unselected at 1281.

Now take a user who taps "not opened" and then has the screen recreated, say by a rotation. Today the saved bundle holds nothing about the reply, so the new fragment cannot know it. With the change the bundle carries the string "NOT_OPENED", onCreate turns it back into the constant, and the second button is marked as soon as the view exists. If the same user then taps "opened", the mark moves: the second button loses its flag and the first one gets it.

In onClick I record the answer before I call the view model. The call may lead to navigation right away, and I would rather have the field settled by then than depend on what happens after the call returns. The calls themselves stay as they are, each button still triggers exactly one of them, and neither button is disabled, so a changed mind works as before. The third view is not an answer, and tapping it leaves the mark alone.

One limit deserves a thought. If the process is killed and the screen restored, the mark comes back from the bundle, while the configuration in the activity's view model probably has to be loaded again. The mark then still says truthfully what the user last answered on this screen, but it is no proof of what is stored. I accept that, because it is presented as the user's reply and tapping again reports it again.

For the rest of the program nothing moves. The fragment is handed to onOpenDoorCheckConfigurationReady and is the target of a cast from the component lookup in its base class, and both keep working because the class name, its parent and its public fields are unchanged. Everything I add is private, apart from the override of onSaveInstanceState, which calls through to the base class first. The header comment should mention the mark, as it summarises what this screen does.

A test should pin down four things. A fresh fragment has neither button selected nor underlined. After a click on the first button, only that one is marked, and a later click on the second moves the mark. Recreating the fragment after either answer keeps the mark on the same button. Finally, each click still produces a single confirmOpened or confirmNotOpened call, and saving state while the fragment has no view does not fail and still writes the answer.

@@ -3,10 +3,12 @@
  * answer to a check view model, and the back view asks it to go back. The check view model is
  * seeded with the activity's current config and writes door changes back through setConfig. Its
  * one-shot navigation events map BACK to the base class's back handling and NEXT to the next
- * screen.
+ * screen. The answer given last is marked on its button, so a user who comes back to this screen
+ * or rotates the device still sees it.
  */
 package io.obdavia.opener.fragment.configuration;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,29 @@
     public Button secondButton;
     public View thirdView;
 
+    private static final String STATE_GIVEN_ANSWER = "open_door_check_given_answer";
+
+    // What the user replied on this screen, independent of what the door config says.
+    private enum DoorAnswer
+    {
+        NONE,
+        OPENED,
+        NOT_OPENED
+    }
+
+    private DoorAnswer givenAnswer = DoorAnswer.NONE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if(savedInstanceState != null)
+        {
+            givenAnswer = DoorAnswer.valueOf(savedInstanceState.getString(STATE_GIVEN_ANSWER, DoorAnswer.NONE.name()));
+        }
     }
 
     @Nullable
@@ -57,6 +76,9 @@
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
         thirdView.setOnClickListener(this);
+
+        // The view is new each time, the answer may be from an earlier visit.
+        showGivenAnswer();
 
         return root;
     }
@@ -82,11 +104,13 @@
     {
         if(view.equals(firstButton))
         {
+            recordAnswer(DoorAnswer.OPENED);
             checkViewModel.confirmOpened();
         }
 
         else if(view.equals(secondButton))
         {
+            recordAnswer(DoorAnswer.NOT_OPENED);
             checkViewModel.confirmNotOpened();
         }
 
@@ -94,6 +118,47 @@
         {
             checkViewModel.goBack();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Can run while the fragment is on the back stack without a view, so no button is read here.
+        outState.putString(STATE_GIVEN_ANSWER, givenAnswer.name());
+    }
+
+    // Called before the answer is reported, as the report may already lead to navigation.
+    private void recordAnswer(DoorAnswer answer)
+    {
+        givenAnswer = answer;
+        showGivenAnswer();
+    }
+
+    private void showGivenAnswer()
+    {
+        markButton(firstButton, givenAnswer == DoorAnswer.OPENED);
+        markButton(secondButton, givenAnswer == DoorAnswer.NOT_OPENED);
+    }
+
+    private static void markButton(Button button, boolean marked)
+    {
+        // The selected state is for screen readers, the underline for everyone else.
+        button.setSelected(marked);
+
+        int flags = button.getPaintFlags();
+
+        if(marked)
+        {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        else
+        {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+
+        button.setPaintFlags(flags);
     }
 
     private void handleNavigation(Event2<OpenDoorCheckConfigurationViewModel.DoorCheckStep> event)
